newInstance on CourseFragment accepts an isShowAdvertise argument, but the value is ignored: a caller that passes false gets the same screen, ads included, as one that passes true. Please make the argument count. With false, the course tab should show neither the top ad nor the two side-by-side ads, and should not request them, on first load or on pull-to-refresh. With true, nothing changes. A caller that leaves the argument out must keep getting the ads, as it does today. The choice should survive the fragment being recreated by the system.

newInstance declares isShowAdvertise with a default of false, but its body never reads it. It creates an empty Bundle, sets it as the arguments of a new CourseFragment and returns that fragment. The value is lost before the fragment exists, so nothing later could act on it even if it wanted to.

On the other side, initData calls getBannerAd and getCenterAd unconditionally after the other requests. It runs again from the refresh listener, so each pull-to-refresh repeats both ad calls. A host that wants a course tab without ads therefore has a parameter that appears to offer exactly that and does nothing. That is worse than having no parameter, because the call site reads as if the ads were off.

The value has to travel in the arguments Bundle. A plain property set by newInstance would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the property would fall back to its initial value and the ads would reappear after the process is recreated. newInstance already builds a Bundle and attaches it, so storing one boolean there fits the existing shape. The key becomes a private constant in the companion object, so the write and the read cannot drift apart.

The default needs care. Today a Kotlin caller that writes newInstance(3) gets false on paper and ads in practice. If I honoured the value and kept false as the default, every such caller would silently lose its ads. I therefore change the default to true, which makes the declared default agree with what the screen really does. HomeLearnFragment passes 3 and true from Java, so it compiles against the same two-parameter signature and still gets the ads.

Reading the value also needs a fallback. A fragment built directly with the constructor has null arguments, and a Bundle restored from a state saved earlier may lack the key. Both cases show ads today, so the getter returns true when the arguments are null and when the key is absent. Only an explicit false turns the ads off.

I put the decision in initData rather than inside the two ad functions. There it is made once, next to the calls it governs, and it covers the first load and the refresh together, because both go through initData. When ads are wanted, getBannerAd and getCenterAd still run in the same order and after the same other calls. When they are not wanted, neither function is called, so neither request goes out and no ad callback can arrive later to bring a container back.

Skipping the requests is not quite enough on its own. The ad callbacks probably control the visibility of the containers, and without a callback ll_ad and ad_parent would stay in whatever state the layout gives them, which could leave an empty gap. So the branch without ads sets both containers to View.GONE itself. It uses the same safe call on findViewById as the openVideo lookup in initData, so a layout without one of these views causes no crash. Doing this on every refresh is harmless, since it only sets the same visibility again.

Two examples show the difference. With newInstance(3, false), the present code attaches an empty Bundle, and initData goes on to call getBannerAd and getCenterAd. Under the new code the Bundle holds false, the getter returns false, both calls are skipped, and ll_ad and ad_parent are GONE. With newInstance(3), the present code also requests both ads despite the false default. Under the new code the default is true, so the Bundle holds true and both ads are still requested. An explicit false is the only input whose result changes.

A few comments have to follow. The header says that initData starts every request, and the note above the refresh listener says that a pull reruns every request; neither holds without qualification once the ads can be off. The remark in newInstance about an empty arguments Bundle becomes false as well. I leave tabBeanId alone, because giving it a meaning is a separate question that this need does not raise.

A test should pin the argument handling first: false given explicitly, true given explicitly, the argument omitted, and a fragment constructed with no arguments at all. Only the first should hide the ads. With false, it should check that ll_ad and ad_parent are GONE after the view is created and again after a refresh, and that neither ad request is made, while the live course and featured course requests still are. Recreating the fragment from its saved state with false should also keep the ads off, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Builds a course tab screen from several independent asynchronous requests: activity ids, a
  * today's-live banner, featured free courses with year and subject tabs, one top ad and two
  * side-by-side ads. onViewCreated calls initView to set up the list adapter and pull-to-refresh,
- * then initData to start every request. Each pull-to-refresh runs initData again. Each callback
+ * then initData to start every request, except that the two ad requests are left out when the
+ * fragment was created with isShowAdvertise false. Each pull-to-refresh runs initData again. Each callback
  * updates only its own section and hides it when the data is empty or the request fails. Most
  * callbacks return early when the view is gone. The featured-course callback is the one that
  * closes the refresh header. publicCourses feeds the live banner, and rvCourseClassAdapter
@@ -111,6 +112,14 @@
     private val publicCourses = ArrayList<TodayLiveBean>()
 
     /**
+     * Whether this screen shows its ads. The value is read from the arguments, so it is kept when
+     * the system recreates the fragment. Ads are shown unless newInstance was given false, which
+     * includes a fragment that has no arguments at all.
+     */
+    private val isShowAdvertise: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_ADVERTISE, true) ?: true
+
+    /**
      * ADConfigs.Group_ONLINE prefix plus a fixed path. It is public and mutable, and
      * getActivityList reads it when each request is made.
      */
@@ -153,8 +162,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlContent)
             .setRefreshHeader(ReciprocalCommunityLoadHeader(requireActivity()))
         requireView().findViewById<SmartRefreshLayout>(R.id.srlContent).setHeaderHeight(80F)
-        // Pull-to-refresh reruns every request. The spinner stops only when the featured-course
-        // callback calls finishRefresh.
+        // Pull-to-refresh reruns every request that initData starts for this instance. The spinner
+        // stops only when the featured-course callback calls finishRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlContent).setOnRefreshListener {
             initData()
         }
@@ -178,9 +187,23 @@
         requireView().findViewById<Banner<*,*>>(R.id.openVideo)?.stop()
         getTodayLiveCourse()
         getFeaturedCourse()
-        getBannerAd()
-        getCenterAd()
-
+        // Without ads neither request is sent, so no callback would set the visibility of the ad
+        // containers. They are hidden here instead.
+        if (isShowAdvertise) {
+            getBannerAd()
+            getCenterAd()
+        } else {
+            hideAdvertise()
+        }
+
+    }
+
+    /**
+     * Collapses the top ad and the row with the two side-by-side ads.
+     */
+    private fun hideAdvertise() {
+        requireView().findViewById<RoundRelativeLayout>(R.id.ll_ad)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ad_parent)?.visibility = View.GONE
     }
 
     /**
@@ -566,11 +589,20 @@
 
     companion object {
         /**
+         * Arguments key for the isShowAdvertise value given to newInstance.
+         */
+        private const val KEY_SHOW_ADVERTISE = "isShowAdvertise"
+
+        /**
          * fragment 实例化的方法
+         *
+         * @param isShowAdvertise false leaves out the top ad and the two side-by-side ads, and
+         * their requests are not sent. A caller that omits it gets the ads.
          */
-        fun newInstance(tabBeanId: Int, isShowAdvertise: Boolean = false): CourseFragment {
-            // Returns a new CourseFragment with an empty arguments Bundle.
+        fun newInstance(tabBeanId: Int, isShowAdvertise: Boolean = true): CourseFragment {
+            // Returns a new CourseFragment whose arguments Bundle carries only isShowAdvertise.
             val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_ADVERTISE, isShowAdvertise)
             val tabBeanFragment = CourseFragment()
             tabBeanFragment.arguments = bundle
             return tabBeanFragment
